The link analysis dialog always opens blank. A screen that already knows the link, or the call word to go with it, has no way to hand them over, so the user has to enter them again by hand. Let callers optionally open the dialog with either value filled in and still editable. Opening it without values must work as it does today.

Today `newInstance()` takes no parameters and returns a bare `LinkAnalysisPreFragment()`, and its own comment says the dialog starts with no preset link or call word. `onViewCreated` only calls `initListener()` after the super call, so nothing there puts text into a field. A caller that holds a link has no supported way to pass it in. The home screen opens the dialog with `newInstance()` and shows it straight away, and that call has to keep compiling and behaving the same.

I give `newInstance` two string parameters that default to empty and carry them in the fragment's arguments. Setting plain properties on the instance would be shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and such properties would be lost. Arguments survive that. Exposing the binding to callers is no option either, since it only exists once the view has been created.

Writing the text alone is not enough for the link. The dialog has a hint row, `llLinkHint`, with its own click listener, and it is probably what the user taps to start typing. Left visible, it would sit alongside or over a link that is already filled in. So a preset link also shows `ivIconLink`, hides the hint row and makes `etLink` focusable in touch mode; the layout probably leaves that off until the hint is tapped, and without it the user might be unable to correct the link. I do not request focus, because someone who only wants to confirm has no need for the keyboard. The preset runs after `initListener()`, so any listener watching the field sees the preset text just as it would see typed text.

Recreation needs care. The text is set only when `savedInstanceState` is null, so the preset is not written again over what the user has since typed; the fields probably restore their own text through normal view state, which is worth checking against their ids in the layout. The switch away from the hint row is different: it is applied every time a preset link exists, because a freshly inflated layout would otherwise bring the hint back. Empty values are skipped altogether, so a plain `newInstance()` touches neither field and leaves the hint row alone.

Take a link of "abc" and a call word of "hello". At present neither can be passed, and the dialog opens with nothing filled in by this code. With the new parameters, `etLink` holds "abc", `etCallWord` holds "hello" and the hint row is gone. With only the call word given, `etCallWord` is filled and the hint row stays for the missing link. A test should pin down both cases, the call without arguments, and a recreation after the user has changed the preset link, where the changed text must survive and the hint must stay hidden.

@@ -68,6 +68,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached here because the binding is already set by this point.
         initListener()
+        // Runs after initListener so that the text watcher also sees a preset link.
+        initPreset(savedInstanceState)
+    }
+
+    /**
+     * Fills in the values given to newInstance. The text is set only on first creation, so a
+     * recreated dialog keeps what the user has typed since.
+     */
+    private fun initPreset(savedInstanceState: Bundle?) {
+        val link = arguments?.getString(ARG_LINK).orEmpty()
+        val callWord = arguments?.getString(ARG_CALL_WORD).orEmpty()
+        if (link.isNotEmpty()) {
+            // Same switch as tapping the hint row, but without requesting focus.
+            binding.ivIconLink.visible()
+            binding.llLinkHint.gone()
+            binding.etLink.isFocusableInTouchMode = true
+        }
+        if (savedInstanceState == null) {
+            if (link.isNotEmpty()) binding.etLink.setText(link)
+            if (callWord.isNotEmpty()) binding.etCallWord.setText(callWord)
+        }
     }
 
     private fun initListener() {
@@ -136,11 +157,19 @@
     }
 
     companion object {
+        private const val ARG_LINK = "arg_link"
+        private const val ARG_CALL_WORD = "arg_call_word"
+
         /**
-         * Takes no arguments, so the dialog starts with no preset link or call word.
+         * Both values are optional. An empty one leaves its field as the layout defines it.
          */
-        fun newInstance(): LinkAnalysisPreFragment {
-            return LinkAnalysisPreFragment()
+        fun newInstance(link: String = "", callWord: String = ""): LinkAnalysisPreFragment {
+            return LinkAnalysisPreFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LINK, link)
+                    putString(ARG_CALL_WORD, callWord)
+                }
+            }
         }
     }
 }
